When the authentication browser redirects back, the web view only receives the redirect's query parameters. Services that return their result in the URL fragment, as the OAuth implicit flow does, therefore look successful but deliver no data. Successful replies should also carry the fragment's parameters, under the same `param.` naming. If both parts supply a non-blank value for one name, the query value should win.

On a successful redirect, `buildResultParams` sets `success` to "true" and `reason` to `REASON_REDIRECTED`. It then walks `uri.queryParameterNames` and stores each non-blank value under a `param.` key. `queryParameterNames` covers only the query component, so nothing after the `#` is ever read. The OAuth implicit flow puts its result exactly there, and in that case the page learns that the redirect happened but not what it contained.

Take a redirect whose query is `state=xyz` and whose fragment is `access_token=abc&expires_in=3600`. Today the only `param.` entry is `param.state` with "xyz". With the change, the map also holds `param.access_token` with "abc" and `param.expires_in` with "3600". If the same redirect has no fragment, `encodedFragment` is null, and the result is the same entries in the same order as now.

A fragment of this kind has the syntax of a query string, so I want to read it with the same code instead of splitting on `&` and `=` by hand. `Uri.Builder().encodedQuery(...)` gives me a `Uri` whose query is the fragment, and the existing loop then works on it once it moves into a helper that takes the source `Uri`. It has to be `encodedFragment` and not `fragment`: the latter is already decoded, so an escaped `%26` inside a value would become a real separator and cut the value short. I considered sending the raw fragment as one new entry, but then every page would have to parse it and treat it differently from the query parameters it already gets.

The order of the two copies decides conflicts. I copy the fragment first and the query second, so a non-blank query value overwrites a fragment value of the same name, and pages that read a query parameter today still get that value. With `code=1` in the query and `code=2` in the fragment, `param.code` stays "1". A blank query value is skipped, as it is now, so in that case the fragment's value remains. A plain anchor such as `top` has a name but no value, so the blank check drops it too. A fragment that happens to contain a pair, such as `_=_`, does produce an extra entry. I accept that, because the page can ignore names it does not know. The class KDoc describes the success reply only by its `success` value, so I extend it to mention the forwarded parameters.

Tests should pin down a redirect with only a fragment, one with both parts and distinct names, a name present in both, a blank query value with a fragment fallback, a valueless anchor, and an escaped `%26` in a fragment value. A redirect with only a query should give the same map as before. `getQueryValue` is defined elsewhere and probably wraps the platform's query lookup. I still have to check that it works on a `Uri` that has only a query, with no scheme or host.

@@ -32,7 +32,8 @@
  * Delegate to handle messages sent for action "showAuthenticationBrowser":
  * 1. Opens a Custom Tab in the given URL comming from the param 'url',
  * 2. Handles the result with [ResultListener.onActivityResult]:
- * 2.1 In case of authentication success, returns a message with 'success' set as true.
+ * 2.1 In case of authentication success, returns a message with 'success' set as true and the
+ * non-blank query and fragment parameters of the redirect, each under the key 'param.<name>'.
  * 2.2 In case of authentication failure, returns a message with 'success' set as false.
  */
 internal class AuthenticationBrowserDelegate : NativeFunctionsDelegate, SdkComponent {
@@ -270,16 +271,31 @@
             resultParams["success"] = "true"
             resultParams["reason"] = REASON_REDIRECTED
 
-            uri.queryParameterNames.forEach { parameterName ->
-                val value = uri.getQueryValue(parameterName)
+            // Some services, such as those using the OAuth implicit flow, return their result in
+            // the fragment, formatted like a query. It is read in its encoded form so that escaped
+            // separators inside a value stay part of that value. The query is copied last, so its
+            // non-blank values win when a name is present in both.
+            uri.encodedFragment?.let { encodedFragment ->
+                copyQueryParams(Uri.Builder().encodedQuery(encodedFragment).build(), resultParams)
+            }
+            copyQueryParams(uri, resultParams)
+
+            return resultParams
+        }
+
+        /**
+         * Adds every non-blank query parameter of the source to resultParams under the key
+         * "param.<name>", replacing a value that is already there.
+         */
+        private fun copyQueryParams(source: Uri, resultParams: MutableMap<String, String>) {
+            source.queryParameterNames.forEach { parameterName ->
+                val value = source.getQueryValue(parameterName)
                 if (value.isNullOrBlank().not()) {
                     // The check above already excludes null, so orEmpty only turns the value into
                     // a non-null String.
                     resultParams["param.$parameterName"] = value.orEmpty()
                 }
             }
-
-            return resultParams
         }
     }
 
